The chart widgets get their time axis from the shared helper that lists one timestamp per day, from `nbDays` days ago up to today. On long periods this crowds a chart with dozens of points. There is no way to ask for fewer, evenly spaced points, such as one per week.

Widgets should be able to choose how many days separate two points while the axis still ends on today. The default must stay at one point per day, so every existing widget keeps the axis it has now.

Today `getGraphTimes(long nbDays, boolean notToday)` holds a counter that starts at `nbDays` and goes down by one until it passes zero. For each value it asks the date utility for the timestamp of that past day. When `notToday` is set, it drops the entry that equals today's midnight. The one-argument overload simply forwards with `notToday` false. The spacing is therefore fixed at one day. A subclass that wants a sparser axis has to build its own list or thin the returned one afterwards. The chart subclasses of `WidgetParent`, such as the line and bar chart parents, probably all rely on this helper, so a spacing option here serves all of them.

I want the spacing to be settable on the widget, next to the period, as a step in days. The two existing overloads should use that stored step. A new three-argument overload should take the step explicitly. The stored field defaults to 1, so a widget that never sets it builds exactly the list it builds now.

A simpler idea would be to keep the counter starting at `nbDays` and subtract the step instead of one. That anchors the points on the oldest day rather than on today. With `nbDays` = 10 and a step of 7 it would ask for days 10 and 3, and day 0 would never appear. A chart whose last point is three days old is misleading, and `notToday` would have nothing to drop.

So I start instead from the largest multiple of the step that is not above `nbDays`, which is `nbDays - (nbDays % stepDays)`. From there I count down by the step. The last point is then always day 0, and every point sits a whole number of steps before today.

Negative input needs care. Java's `%` keeps the sign of the left operand, so `-3 % 7` is `-3`, and the formula would turn `nbDays = -3` into a start of 0. That would produce one entry where the current code, and its documentation, promise an empty list. I therefore apply the alignment only when `nbDays > 0` and otherwise leave the start as `nbDays`. Zero still gives just day 0, and any negative value fails the `> -1` loop test immediately, as before. A step below 1 would loop forever or run backwards, so both the setter and the three-argument overload read such values as 1.

The `notToday` handling needs no change. It still computes today's midnight the same way and still skips an entry whose timestamp equals it. Since the aligned sequence always reaches day 0, excluding today removes exactly that last point at any step.

Some worked values show the effect. With `nbDays` = 10 and no step set, the present code asks for days 10, 9, … , 0 and returns eleven timestamps. The new code, with the default step of 1, computes `10 - 10 % 1` = 10 and walks the same eleven days. With a step of 7, it computes `10 - 3` = 7 and returns days 7 and 0. With `nbDays` = 30 and a step of 7, it returns days 28, 21, 14, 7 and 0. Adding `notToday` to that last case leaves 28, 21, 14 and 7.

Other pieces change along with the method. The class header comment says `getGraphTimes` builds a list of daily timestamps, and that stops being always true, so I reword it. The Javadoc on the two-argument overload moves to the new three-argument method and gains the step examples. The two-argument version gets a short comment saying it uses the stored step. The new field gets a short comment of its own. Nothing about `getPeriod`, the data-ready flag, the competitor id handling, or what `WidgetKPI` overrides is touched. The one-argument overload keeps its exact signature and body.

I keep the getter and setter public, like `setPeriod`, so whoever configures a widget can choose the spacing. I keep the three-argument overload protected, like the existing ones, because only subclasses build graph times.

A test should pin down several cases. With the default step, the returned list must be identical to the current daily list for a few `nbDays` values, including 0 and a negative one. With a step of 7 and `nbDays` = 10, it should return two entries, for days 7 and 0. A negative `nbDays` must still give an empty list at any step. A step of 0 or below, whether passed to the setter or to the overload, must behave like a step of 1. With `notToday` and a step above 1, only the day-0 point should be dropped.

@@ -1,7 +1,8 @@
 /*
- * Common state for the stats widgets: the context, a chosen period, a data-ready flag and the
- * competitor settings. Subclasses use mContext to build views and reach the current account.
- * getGraphTimes builds the list of daily timestamps that a chart spans.
+ * Common state for the stats widgets: the context, a chosen period, a data-ready flag, the
+ * spacing of chart points and the competitor settings. Subclasses use mContext to build views
+ * and reach the current account. getGraphTimes builds the list of timestamps that a chart spans,
+ * one per day unless a larger step in days is set.
  */
 package com.fentalor.iconosquare.library.stats.widget.facebook.parent;
 
@@ -17,6 +18,8 @@
     private String mPeriod;
     protected Context mContext;
     private boolean isDataReady;
+    // Number of days between two points built by getGraphTimes; 1 gives one point per day.
+    private long mGraphStepDays = 1;
 
     public WidgetParent(Context context) {
         mContext = context;
@@ -41,16 +44,38 @@
         mPeriod = period;
     }
 
+    public long getGraphStepDays() {
+        return mGraphStepDays;
+    }
+
+    /**
+     * Sets how many days separate two consecutive points returned by getGraphTimes, for example 7
+     * for one point per week on a long period. Values below 1 fall back to 1, one point per day.
+     */
+    public void setGraphStepDays(long graphStepDays) {
+        mGraphStepDays = graphStepDays < 1 ? 1 : graphStepDays;
+    }
+
     protected ArrayList<Long> getGraphTimes(long nbDays) {
         return getGraphTimes(nbDays, false);
     }
 
     /**
-     * Counts down from nbDays to 0 with one timestamp per step, so nbDays = 2 asks for days 2, 1
-     * and 0 and gives three entries; a negative nbDays gives an empty list.
+     * Uses the step set with setGraphStepDays, one day unless changed.
      */
     protected ArrayList<Long> getGraphTimes(long nbDays, boolean notToday) {
+        return getGraphTimes(nbDays, notToday, mGraphStepDays);
+    }
+
+    /**
+     * Counts down to 0 with one timestamp every stepDays days, always ending on day 0. The first
+     * point is the largest multiple of stepDays not above nbDays, so with stepDays = 1, nbDays = 2
+     * asks for days 2, 1 and 0 and gives three entries, and with stepDays = 7, nbDays = 10 asks
+     * for days 7 and 0. A negative nbDays gives an empty list; a stepDays below 1 is read as 1.
+     */
+    protected ArrayList<Long> getGraphTimes(long nbDays, boolean notToday, long stepDays) {
         ArrayList<Long> graphTime = new ArrayList<>();
+        if (stepDays < 1) stepDays = 1;
 
         long nowDate = 0;
         if (notToday) {
@@ -60,11 +85,14 @@
             nowDate = com.fentalor.iconosquare.library.utils.Date.convertStringDateToTimestamp(nowString + " 00:00:00", "yyyy-MM-dd HH:mm:ss", mContext);
         }
 
-        while (nbDays > -1) {
-            long date = com.fentalor.iconosquare.library.utils.Date.getTimestampOnPastDay(nbDays, mContext);
+        // Aligns the first point on a multiple of stepDays so the last one is day 0. Only positive
+        // values are aligned, as % keeps the sign and would turn a negative nbDays into day 0.
+        long day = nbDays > 0 ? nbDays - (nbDays % stepDays) : nbDays;
+        while (day > -1) {
+            long date = com.fentalor.iconosquare.library.utils.Date.getTimestampOnPastDay(day, mContext);
             // With notToday, any entry equal to that midnight is left out.
             if (!notToday || date != nowDate)  graphTime.add(date);
-            nbDays--;
+            day -= stepDays;
         }
         return graphTime;
     }
